The constructor and the handle placement in VideoRangeSliderView are harder to follow than the work they do. The constructor tests each touch listener for null although nothing has set it yet. The placement code spells out the same value-to-pixel formula once per handle, in two different spellings, with the strip resizing mixed in between. Anyone adjusting the geometry has to keep both formulas in step by hand. Simplify this so the conversion is stated once and the resizing reads separately. Every resulting position, width and image must stay the same, and existing callers must keep working unchanged.

Two parts of this view carry more logic than they need. In the constructor, each of the three listener fields is compared with null before it is assigned. In layoutHandles, one pixel formula is written out twice, and the code that resizes the strip sits between placing the handles and placing the strip. Neither is a fault at run time, but both make the geometry harder to change safely.

The null checks look like what is left of a lazy getter. Between super(context) and the first check, the constructor only creates mThumbnailView and sets its scale type, so nothing there has touched the listener fields. The base constructor probably has no way to fill them either, as they belong to this class. Each branch is therefore always taken, and the check only suggests a reuse case that a constructor does not have.

I assign each listener directly and attach it to its view through the field, which also makes the local aliases thumbnailView, startView and endView unnecessary. I keep the three fields instead of passing the handlers inline, because they are public and other code may read them. The order stays as it is: the start and end views still exist before the handlers that get attached to them are constructed, in case a handler's constructor looks at the view it receives.

The duplicated formula is the more important part. Both handles start from the horizontal padding, subtract some unit widths, add the position divided by the scale, and subtract the minimum divided by the scale. The only real differences are the position and the number of units, two for the start handle and one for the end. The present code hides this, since one line uses local copies and a left shift while the other reads every field through the view parameter. A reader has to compare them term by term to see that they agree.

A private method taking the position and the number of units says exactly that. The explanation of why the minimum is subtracted moves into it, beside the subtraction, while the worked examples for the two handles stay where the handles are placed. I considered only tidying the two expressions so that they look alike, but that would still leave two copies to keep in step, and that is the actual weakness.

The values have to match to the last bit, because the gap between the two offsets is truncated to an int and a small rounding change could move the strip by a pixel. So the new expression keeps the evaluation order: integer padding minus integer units first, then the float quotient added, then the correction subtracted. Multiplying the unit width by two gives the same int as shifting it left by one. I deliberately do not fold the last two terms into the position minus the minimum over the scale; it is neater algebra but can round differently.

Take the numbers the comments already use: minimum 0, maximum 10000, width 1080, padding 40, unit width 8, start 2000 and end 6000. The present lines compute a scale of 10, a start offset of 40 - 16 + 200 = 224, an end offset of 40 - 8 + 600 = 632, and a strip width of 408. The new lines go through the same steps, with the units passed as 2 and 1, and arrive at 224, 632 and 408.

A range that does not begin at zero exercises the correction term. With minimum 1000, maximum 11000, start 3000 and end 7000 on the same track, the scale is again 10 and the correction is 100. The present code gives 40 - 16 + 300 - 100 = 224 and 40 - 8 + 700 - 100 = 632. The shared method gives the same pair, now from a single place where the minimum is handled.

Once the two offsets are held in locals, the strip no longer needs to read them back from the handle views. getTranslationX returns the float that setTranslationX was just given, so the subtraction sees the same operands. The strip's own translation likewise starts from the start offset already in hand, and the second local pointing at the same slider model becomes pointless.

Resizing the strip becomes its own private method that receives the target width. It still fetches the layout params and checks them with Preconditions, after both handles are placed, so a missing set of params fails at the same point as today. When the width equals the current one it returns early, which leaves the params, the direct layout call and the image alone, just as the present condition does. Otherwise all three happen in the same order. The image comparison remains strictly less than MIN_IMAGE_WIDTH, so a strip exactly at that width keeps its frame.

layoutHandles itself stays public and static with the same parameter. The component that binds the view and the touch handling code both call it in that form, and the touch code also converts drags with mProgressScale, so the scale still has to be stored on the view before anything reads it. The new method relies on that too, as it divides by the field and not by a local, and the scale is therefore written first. Turning the entry point into an instance method would be tidier, but it would force changes on callers for no gain here.

A test worth having would bind a model with a nonzero minimum, measure the view, and pin the two handle offsets, the strip width and the strip's translation. It should also call layoutHandles twice with the same positions and confirm that the image is not set again, then narrow the range to just below and exactly at MIN_IMAGE_WIDTH. For the constructor it is enough to check that each of the three listener fields is non-null on a fresh view. Those checks should hold equally before and after this change, which is the point of it.

@@ -58,21 +58,14 @@
         super(context);
         this.mThumbnailView = new ImageView(context);
         this.mThumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-        ImageView thumbnailView = this.mThumbnailView;
-        if (this.mRangeTouchListener == null) {
-            this.mRangeTouchListener = new RangeHandleTouchHandler(this);
-        }
-        thumbnailView.setOnTouchListener(this.mRangeTouchListener);
-        View startView = this.mStartView = new View(context);
-        if (this.mStartTouchListener == null) {
-            this.mStartTouchListener = new StartHandleTouchHandler(this);
-        }
-        startView.setOnTouchListener(this.mStartTouchListener);
-        View endView = this.mEndView = new View(context);
-        if (this.mEndTouchListener == null) {
-            this.mEndTouchListener = new EndHandleTouchHandler(this);
-        }
-        endView.setOnTouchListener(this.mEndTouchListener);
+        this.mRangeTouchListener = new RangeHandleTouchHandler(this);
+        this.mThumbnailView.setOnTouchListener(this.mRangeTouchListener);
+        this.mStartView = new View(context);
+        this.mStartTouchListener = new StartHandleTouchHandler(this);
+        this.mStartView.setOnTouchListener(this.mStartTouchListener);
+        this.mEndView = new View(context);
+        this.mEndTouchListener = new EndHandleTouchHandler(this);
+        this.mEndView.setOnTouchListener(this.mEndTouchListener);
         // Children are added in this order, so the handles draw over the thumbnail strip.
         addView(this.mThumbnailView);
         addView(this.mStartView);
@@ -81,41 +74,47 @@
 
     // Converts slider values to pixel offsets and places both handles and the thumbnail between them.
     public static void layoutHandles(VideoRangeSliderView videoRangeSliderView) {
-        float measuredWidth = videoRangeSliderView.getMeasuredWidth();
-        int horizontalPadding = videoRangeSliderView.mHorizontalPadding;
         SliderModel sliderState = videoRangeSliderView.mSliderState;
-        int maxValue = sliderState.maxValue;
-        int minValue = sliderState.minValue;
         // Units per pixel of track: min 0, max 10000, width 1080 and padding 40 give 10000 / 1000
         // = 10.
-        float progressScale = (maxValue - minValue) / (measuredWidth - horizontalPadding * 2.0f);
-        videoRangeSliderView.mProgressScale = progressScale;
-        // Subtracted so the minimum value maps to the padding edge; with min 0 it is 0.
-        float offsetCorrection = minValue / progressScale;
+        videoRangeSliderView.mProgressScale = (sliderState.maxValue - sliderState.minValue) / (videoRangeSliderView.getMeasuredWidth() - videoRangeSliderView.mHorizontalPadding * 2.0f);
         // The start handle sits two units left of its value's pixel: padding 40, unit width 8,
         // start 2000 and scale 10 give 40 - 16 + 200 = 224.
-        videoRangeSliderView.mStartView.setTranslationX(horizontalPadding - (sliderState.getUnitWidth() << 1) + videoRangeSliderView.mStartPosition / progressScale - offsetCorrection);
+        float startTranslationX = videoRangeSliderView.getHandleTranslationX(videoRangeSliderView.mStartPosition, 2);
+        videoRangeSliderView.mStartView.setTranslationX(startTranslationX);
         // The end handle sits one unit left of its value's pixel: end 6000 with the same numbers
         // gives 40 - 8 + 600 = 632.
-        videoRangeSliderView.mEndView.setTranslationX(videoRangeSliderView.mHorizontalPadding - videoRangeSliderView.mSliderState.getUnitWidth() + videoRangeSliderView.mEndPosition / videoRangeSliderView.mProgressScale - offsetCorrection);
-        ViewGroup.LayoutParams layoutParams = videoRangeSliderView.mThumbnailView.getLayoutParams();
+        float endTranslationX = videoRangeSliderView.getHandleTranslationX(videoRangeSliderView.mEndPosition, 1);
+        videoRangeSliderView.mEndView.setTranslationX(endTranslationX);
+        // Strip width is the gap between the two translations, truncated: 632 - 224 = 408.
+        videoRangeSliderView.resizeThumbnail((int) (endTranslationX - startTranslationX));
+        // The strip is offset from the start handle by the model's slider padding plus one unit.
+        videoRangeSliderView.mThumbnailView.setTranslationX(startTranslationX + sliderState.getHorizontalSliderPadding() + sliderState.getUnitWidth());
+    }
+
+    // Pixel offset of a handle that sits the given number of unit widths left of its value's pixel.
+    // Reads mProgressScale, so the scale has to be current.
+    private float getHandleTranslationX(int position, int unitsLeft) {
+        // Subtracted so the minimum value maps to the padding edge; with min 0 it is 0.
+        float offsetCorrection = this.mSliderState.minValue / this.mProgressScale;
+        return this.mHorizontalPadding - this.mSliderState.getUnitWidth() * unitsLeft + position / this.mProgressScale - offsetCorrection;
+    }
+
+    // Applies a new strip width and shows the frame image only when the strip is wide enough.
+    private void resizeThumbnail(int newThumbnailWidth) {
+        ViewGroup.LayoutParams layoutParams = this.mThumbnailView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
-        // Strip width is the gap between the two translations, truncated: 632 - 224 = 408.
-        int newThumbnailWidth = (int) (videoRangeSliderView.mEndView.getTranslationX() - videoRangeSliderView.mStartView.getTranslationX());
         // Layout params, layout and image change only when the width differs, so drags that leave
         // the width unchanged skip them.
-        if (newThumbnailWidth != layoutParams.width) {
-            layoutParams.width = newThumbnailWidth;
-            videoRangeSliderView.mThumbnailView.setLayoutParams(layoutParams);
-            // Lays the strip out directly at the new width and full height instead of waiting for
-            // a layout pass.
-            videoRangeSliderView.mThumbnailView.layout(0, 0, newThumbnailWidth, videoRangeSliderView.getMeasuredHeight());
-            videoRangeSliderView.mThumbnailView.setImageDrawable(newThumbnailWidth < MIN_IMAGE_WIDTH ? null : videoRangeSliderView.mFrameDrawable);
+        if (newThumbnailWidth == layoutParams.width) {
+            return;
         }
-        float startTranslationX = videoRangeSliderView.mStartView.getTranslationX();
-        SliderModel currentState = videoRangeSliderView.mSliderState;
-        // The strip is offset from the start handle by the model's slider padding plus one unit.
-        videoRangeSliderView.mThumbnailView.setTranslationX(startTranslationX + currentState.getHorizontalSliderPadding() + currentState.getUnitWidth());
+        layoutParams.width = newThumbnailWidth;
+        this.mThumbnailView.setLayoutParams(layoutParams);
+        // Lays the strip out directly at the new width and full height instead of waiting for a
+        // layout pass.
+        this.mThumbnailView.layout(0, 0, newThumbnailWidth, getMeasuredHeight());
+        this.mThumbnailView.setImageDrawable(newThumbnailWidth < MIN_IMAGE_WIDTH ? null : this.mFrameDrawable);
     }
 
     @Override
